The role combo in the payer dialog picks its first selection by list position. The stored payer type is turned into a bare index through a chain of ifs. That index is then patched when it runs past the shorter list for non-natural-person taxpayers. Each role list is written out by hand in its own branch. Whether the taxpayer is a natural person is decided separately during setup, when the role changes, and during validation, and not always by the same test. I want each role list defined once, together with the stored payer types that preselect each role. Setup, role changes and validation should share one decision about the taxpayer kind. What the user sees and what ends up in the relation must stay exactly as today.

Today initialize turns the incoming tipoVersante into an integer idx with four separate if statements. "1" and "2" give 1, "3" gives 2, "7" gives 3, and anything else gives 0. The same idx then serves two different lists. For a 16-character taxpayer code the list is blank, "Genitore o Tutore" with code "2", "Curatore Fallimentare" with "3", and "Erede" with "7". For any other code it is blank, "Rappr. Legale / Socio Amministr." with "1", and "Curatore Fallimentare" with "3". The shorter list needs a guard, idx >= v.size(), to bring a "7" back to the blank entry. The selection fires the action listener, which writes the selected item's hidden code back into the relation.

This works only because the positions happen to line up. Index 1 means "Genitore o Tutore" in one list and "Rappr. Legale" in the other. The rule that a stored "1" or "2" lands on that row is written in terms of positions, not roles. If anyone inserts a role or reorders a list, every mapping after that point silently shifts. The relation then receives a different role code from the one the user saw preselected. The fallback for "7" is not a rule either. It is a bounds check that happens to give the right answer because "Erede" is the last PF entry.

The taxpayer kind is also decided three times. Initialize and cboCodiceCarica_actionPerformed each evaluate _relaz.getCfContribuente().trim().length() == 16. Initialize even carries a comment reminding the reader to keep the two tests equal. controlli does not look at the code at all: it asks whether the installed document is a NumericoDoc. These agree today only because initialize installs the documents by the same test. Still, three places encode one fact.

I want each role list stated once, as a table. A row holds the text shown, the role code written into the relation, and then the incoming tipoVersante values that should preselect that row. RUOLI_PF becomes the blank row, then "Genitore o Tutore"/"2" selected by "1" and "2", then "Curatore Fallimentare"/"3" selected by "3", then "Erede"/"7" selected by "7". RUOLI_PNF becomes the blank row, then "Rappr. Legale / Socio Amministr."/"1" selected by "1" and "2", then "Curatore Fallimentare"/"3" selected by "3". The blank row lists no incoming values. A helper, indiceRuolo, returns the first row that lists the incoming type, or 0 otherwise. That reproduces the present mapping exactly. It also makes the "7" case for a non-natural-person taxpayer a plain consequence of RUOLI_PNF having no row for it, not a size check. Named positions (RUOLO_DESCRIZIONE, RUOLO_CODICE, RUOLO_PRIMO_ALIAS) keep the row layout readable.

I considered mapping tipoVersante to role codes first and then searching the list for the matching code. That would not reproduce today's behaviour: "1" for a natural person must land on code "2", and "2" for a non-natural person must land on code "1". Those are explicit conversions, and listing incoming values per row expresses them directly. I also considered merging the two ComboBoxDoc fields into one model that is refilled per kind. I keep both fields. The field comment explains why they are separate, and the two branches call setValoreIniziale differently: with idx for PF and with null for PNF. I do not know what ComboBoxDoc does with that initial value, so I preserve both calls exactly. A small getModCodiceCarica picks the model for the current kind, so no caller has to repeat the choice.

The taxpayer kind becomes a boolean, _isContribuentePF. The constructor sets it from the same trimmed-length test, before initialize runs. initialize uses it to choose the document, the table and the model. cboCodiceCarica_actionPerformed uses it through getModCodiceCarica. controlli uses it in place of the instanceof NumericoDoc test. Since the document is installed by this same decision, controlli still runs checkPartIVA on the trimmed text exactly when it did before, and checkCodFisc otherwise. One side effect is that controlli no longer touches the document type to make that choice.

The constructor comment says the call to initialize must follow the assignments of OWNER, _relaz and _isCfLocked. I add the new flag to that sentence, because initialize now reads it too. The flag has to be computed from the relazione parameter before initialize runs. The action listener only fires once initialize selects an index, and by then the flag is set.

The order of operations in initialize must not change. Today the PF branch sets the document text, installs the document, clears the model, adds the items, calls setValoreIniziale, and installs the model, and the PNF branch does the same. Only after that does the code call setSelectedIndex, which triggers the listener. The new code keeps this order. It sets up the document in a small if/else, then runs the model steps once on the model for the current kind. The Vector is built by creaItems, which walks a table in order and creates one Item per row from the description and code. This is the same Item(text, code) form used today, so the combo shows the same entries in the same order.

In the action handler, the two branches that read getSelectedItem from modCodiceCaricaPf or modCodiceCaricaPnf collapse into one read from getModCodiceCarica(). A null selection still returns early without touching the relation or the panel. Otherwise the hidden code is cast to String and stored with setTipoVersante, as now. The lookup in AnagXCBI when the code is not locked, and the reload of the panel when data is found, stay as they are.

Take a 16-character taxpayer code with tipoVersante "1". Today idx is 1, the PF list is installed, and selecting index 1 makes the listener write "2". In the new version, indiceRuolo finds "1" among the incoming values of RUOLI_PF row 1 and returns 1. The "Genitore o Tutore" row is selected, and the relation again receives "2". The PF model still gets setValoreIniziale(1).

Take an 11-character taxpayer code with tipoVersante "7". Today idx becomes 3, the guard resets it to 0 because the list has three entries, and the blank entry is selected. Its hidden code "0" is written into the relation, and controlli later rejects index 0 with "Selezionare il codice carica del versante.". In the new version, no row of RUOLI_PNF lists "7", so indiceRuolo returns 0, and the outcome is identical. The same code with "2" selects row 1 both today and after the change, and becomes "1".

There are edge cases. An unknown type such as "5" gives 0 in both versions. A null tipoVersante makes the first equals call fail today. In the new helper, the comparison is still tipoVersante.equals(alias), and row 1 of either table has aliases, so the failure is the same. Comparison stays exact, so " 1" or "01" still do not match, as with the present equals calls. The blank row keeps index 0, so the index-0 test in controlli keeps meaning "no role chosen".

Callers keep every public surface: the constructor signature, closeMe, getRelazione, annulla and controlli. The dialog opened from the control panel still returns a relation whose tipoVersante parses as an integer. The panels that call controlli still get the same messages. A test should pin the preselected index and the written tipoVersante for each incoming type, "0" through "7" and an unknown value, under both a 16-character and an 11-character taxpayer code. It should also check that controlli picks the partita IVA check exactly for the non-16-character case.

The comments that described the old mechanism have to follow. The header gains a sentence saying where the lists come from. The comment before setSelectedIndex describes the rows by role, not by index. The controlli comment says the formal check follows the taxpayer kind decided at construction, not the installed document.

@@ -7,7 +7,8 @@
  * characters long, initialize installs an alphanumeric document and one role list; otherwise it
  * installs an 11-digit numeric document and a different list. Changing the combo writes the role
  * code into the relation and, when the code is not locked, may reload the payer data; callers then
- * validate with controlli and read the result through getRelazione.
+ * validate with controlli and read the result through getRelazione. Each role list comes from a
+ * table that also states which stored payer types preselect each role.
  */
 package talvalix.BQJBQ130.pannelli;
 
@@ -84,6 +85,43 @@
 	private ComboBoxDoc modCodiceCaricaPf = new ComboBoxDoc();
 	private ComboBoxDoc modCodiceCaricaPnf = new ComboBoxDoc();
 
+	/**
+	 * Whether the taxpayer code, once trimmed, is 16 characters long. Decided once in the
+	 * constructor and used by initialize, by the role combo and by controlli, so all three agree
+	 * on which document, which role list and which formal check are in play.
+	 */
+	private boolean _isContribuentePF = false;
+
+	/**
+	 * Ruoli selezionabili quando il contribuente è persona fisica. Each row holds the text shown in
+	 * the combo, the role code written into the relation, and then the incoming tipoVersante values
+	 * that preselect that row. Row 0 is the blank entry and lists no incoming values, so any type
+	 * that no row lists falls back to it.
+	 */
+	private static final String[][] RUOLI_PF = {
+		{ "", "0" },
+		{ "Genitore o Tutore", "2", "1", "2" },
+		{ "Curatore Fallimentare", "3", "3" },
+		{ "Erede", "7", "7" }
+	};
+
+	/**
+	 * Ruoli selezionabili quando il contribuente NON è persona fisica; same layout as RUOLI_PF.
+	 * No row lists "7", so an heir recorded for such a taxpayer preselects the blank entry.
+	 */
+	private static final String[][] RUOLI_PNF = {
+		{ "", "0" },
+		{ "Rappr. Legale / Socio Amministr.", "1", "1", "2" },
+		{ "Curatore Fallimentare", "3", "3" }
+	};
+
+	/** Position, in a role row, of the text shown in the combo. */
+	private static final int RUOLO_DESCRIZIONE = 0;
+	/** Position, in a role row, of the role code written into the relation. */
+	private static final int RUOLO_CODICE = 1;
+	/** Position, in a role row, of the first incoming tipoVersante that selects the row. */
+	private static final int RUOLO_PRIMO_ALIAS = 2;
+
 	/** Costruttore con parametri; < relaz > non può essere NULL */
 	public DlgInsertAnagrafiche(FrmMain owner, String title,
 									Relazione relazione, boolean isCfLocked)
@@ -94,8 +132,10 @@
 		this.OWNER = owner;
 		this._relaz = relazione;
 		this._isCfLocked = isCfLocked;
+		// Tipo di contribuente: a trimmed code of 16 characters is a natural person.
+		this._isContribuentePF = relazione.getCfContribuente().trim().length() == 16;
 		// Must follow the field assignments, because building the panels reads OWNER, _relaz and
-		// _isCfLocked.
+		// _isCfLocked, and initialize reads _isContribuentePF.
 		initialize();
 	}
 
@@ -210,64 +250,38 @@
 		getJDialogContentPane().setBackground(GUIParms.pnlBackground);
 		getlblTitolo().setText("Selezionare l'anagrafica desiderata");
 
-		// inizializzo gli items della combo
-		Vector v = null;
-		// Maps tipoVersante to a combo index: "1" and "2" give 1, "3" gives 2, "7" gives 3, and
-		// any other value gives 0, the blank entry.
-		int idx = 0;
-		if (_relaz.getTipoVersante().equals("1"))
-			idx = 1;
-		if (_relaz.getTipoVersante().equals("2"))
-			idx = 1;
-		if (_relaz.getTipoVersante().equals("3"))
-			idx = 2;
-		if (_relaz.getTipoVersante().equals("7"))
-			idx = 3;
-
-		// Uses the same trimmed-length test as cboCodiceCarica_actionPerformed, so both pick the
-		// same model.
-		if (_relaz.getCfContribuente().trim().length() == 16) // CF persona fisica
+		// Ruoli e selezione iniziale dipendono dal tipo di contribuente: the row is the one whose
+		// incoming values list tipoVersante, not a fixed position in the list.
+		String[][] ruoli = getRuoli();
+		int idx = indiceRuolo(ruoli, _relaz.getTipoVersante());
+
+		if (_isContribuentePF) // CF persona fisica
 		{
 			// inizializza il modello alfanumerico
 			modCF_PF.setText(_relaz.getCfContribuente());
 			getTxtCfContribuente().setDocument(modCF_PF);
-
-			// inizializza la combo con l'Item
-			v = new Vector();
-			v.addElement(new Item("", "0"));
-			v.addElement(new Item("Genitore o Tutore", "2"));
-			v.addElement(new Item("Curatore Fallimentare", "3"));
-			v.addElement(new Item("Erede", "7"));
-			modCodiceCaricaPf.removeAllObjects();
-			modCodiceCaricaPf.addAllElement(v);
-			modCodiceCaricaPf.setValoreIniziale(idx);
-			// Uses the field directly; getCboCodiceCarica created it while the content pane was
-			// being built.
-			cboCodiceCarica.setModel(modCodiceCaricaPf);
 		}
 		else // CF persona NON fisica
 		{
 			// inizializza il modello numerico
 			modCF_PNF.setText(_relaz.getCfContribuente());
 			getTxtCfContribuente().setDocument(modCF_PNF);
-
-			// inizializza la combo con l'Item
-			v = new Vector();
-			v.addElement(new Item("", "0"));
-			v.addElement(new Item("Rappr. Legale / Socio Amministr.", "1"));
-			v.addElement(new Item("Curatore Fallimentare", "3"));
-			// This list has three entries, so index 3 (from "7") falls back to the blank entry.
-			if (idx >= v.size())
-				idx = 0;
-			modCodiceCaricaPnf.removeAllObjects();
-			modCodiceCaricaPnf.addAllElement(v);
-			modCodiceCaricaPnf.setValoreIniziale(null);
-			cboCodiceCarica.setModel(modCodiceCaricaPnf);
-		}
-
-		// The selection fires the combo's action listener, which writes the chosen item's hidden
-		// code back into tipoVersante. With a 16-character taxpayer code, "1" selects index 1 and
-		// becomes "2"; with any other code, "3" selects index 2 and stays "3".
+		}
+
+		// inizializza la combo con gli Item della tabella ruoli
+		ComboBoxDoc modCodiceCarica = getModCodiceCarica();
+		modCodiceCarica.removeAllObjects();
+		modCodiceCarica.addAllElement(creaItems(ruoli));
+		if (_isContribuentePF)
+			modCodiceCarica.setValoreIniziale(idx);
+		else
+			modCodiceCarica.setValoreIniziale(null);
+		getCboCodiceCarica().setModel(modCodiceCarica);
+
+		// The selection fires the combo's action listener, which writes the chosen row's role code
+		// back into tipoVersante. With a 16-character taxpayer code, "1" selects the "Genitore o
+		// Tutore" row and becomes "2"; with any other code, "3" selects the "Curatore
+		// Fallimentare" row and stays "3".
 		getCboCodiceCarica().setSelectedIndex(idx);
 
 	} // fine INIT()
@@ -420,22 +434,14 @@
 	/** Aggiorna il tipo versante della relazione al cambio del codice carica */
 	private void cboCodiceCarica_actionPerformed()
 	{
-		// Cambiare i dati relazione
-		if (this._relaz.getCfContribuente().trim().length() == 16) // se persona fisica
-		{
-			// With no selection, the relation and the panel are left unchanged.
-			if (modCodiceCaricaPf.getSelectedItem() == null)
-				return;
-			// The item's hidden code becomes the payer type; the selection must be an Item whose
-			// hidden value is a String.
-			this._relaz.setTipoVersante((String) ((Item) modCodiceCaricaPf.getSelectedItem()).getItemHide());
-		}
-		else
-		{
-			if (modCodiceCaricaPnf.getSelectedItem() == null)
-				return;
-			this._relaz.setTipoVersante((String) ((Item) modCodiceCaricaPnf.getSelectedItem()).getItemHide());
-		}
+		// Cambiare i dati relazione, leggendo il modello installato per il tipo di contribuente
+		Object selezione = getModCodiceCarica().getSelectedItem();
+		// With no selection, the relation and the panel are left unchanged.
+		if (selezione == null)
+			return;
+		// The item's hidden code becomes the payer type; the selection must be an Item whose
+		// hidden value is a String.
+		this._relaz.setTipoVersante((String) ((Item) selezione).getItemHide());
 
 		// Cercare l'anagrafica dentro anagXcbi;
 		// se presente, allora usarla.
@@ -450,6 +456,50 @@
 	} // fine ACTION
 
 	// --------------------------------------------------------
+	// - TABELLA RUOLI
+	// --------------------------------------------------------
+
+	/** Ritorna la tabella dei ruoli valida per il tipo di contribuente */
+	private String[][] getRuoli()
+	{
+		return _isContribuentePF ? RUOLI_PF : RUOLI_PNF;
+	}
+
+	/** Ritorna il modello della combo valido per il tipo di contribuente */
+	private ComboBoxDoc getModCodiceCarica()
+	{
+		return _isContribuentePF ? modCodiceCaricaPf : modCodiceCaricaPnf;
+	}
+
+	/**
+	 * Builds the combo items from a role table, in table order: each Item shows the row's text
+	 * and hides the row's role code.
+	 */
+	private Vector creaItems(String[][] ruoli)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < ruoli.length; i++)
+			v.addElement(new Item(ruoli[i][RUOLO_DESCRIZIONE], ruoli[i][RUOLO_CODICE]));
+		return v;
+	}
+
+	/**
+	 * Returns the index of the first row whose incoming values include tipoVersante, or 0 (the
+	 * blank entry) when no row lists it. The comparison is exact, so surrounding spaces or a
+	 * leading zero do not match.
+	 */
+	private int indiceRuolo(String[][] ruoli, String tipoVersante)
+	{
+		for (int i = 0; i < ruoli.length; i++) {
+			for (int j = RUOLO_PRIMO_ALIAS; j < ruoli[i].length; j++) {
+				if (tipoVersante.equals(ruoli[i][j]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	// --------------------------------------------------------
 	// - METODI DI UTILITA'
 	// --------------------------------------------------------
 
@@ -471,7 +521,7 @@
 	 * Returns an empty string when every check passes; otherwise it returns the message of the
 	 * first failing check and moves focus to the field at fault. The checks run in order: missing
 	 * code, then missing role or index 0 (the blank entry in both lists), then a formal check
-	 * chosen by the installed document.
+	 * chosen by the taxpayer kind decided at construction.
 	 */
 	public String controlli()
 	{
@@ -486,10 +536,10 @@
 			getCboCodiceCarica().requestFocus();
 		}
 		else {
-			// An installed NumericoDoc marks the 11-digit case, which is checked as a partita IVA
-			// on the trimmed text; otherwise the untrimmed text is checked as a natural person's
-			// tax code.
-			if (getTxtCfContribuente().getDocument() instanceof NumericoDoc) // se persona NON fisica
+			// A taxpayer that is not a natural person (the case with the numeric document) is
+			// checked as a partita IVA on the trimmed text; otherwise the untrimmed text is checked
+			// as a natural person's tax code.
+			if (!_isContribuentePF) // se persona NON fisica
 			{
 				if (!Stringhe.checkPartIVA(getTxtCfContribuente().getText().trim())) {
 					rc = "Attenzione! Il Codice Fiscale del contribuente è formalmente errato.";
